`preloadChaptersWithBook` accepts a chapter id, but ignores it once the book's directory is loading or loaded. A caller that asks for a particular chapter of such a book gets null and the chapter is never preloaded, even when nobody has fetched it. A chapter named in a call should be preloaded unless it is already loading or loaded, without fetching the directory again, and the caller should get a Disposable for that work. While a directory request naming a chapter is in flight, chapter preloading should not request the same chapter too. Calls without a chapter id must behave as today.

`preloadChaptersWithBook` takes both a `bookId` and a nullable `chapterId`, but its two guards look only at the book. If `loadingBookIds` or `loadedBookIds` contains the book, the function logs an interrupt and returns null. The chapter id appears in the start log and in the call to `fetchDirectoryFromNetwork`, and it plays no part in deciding whether there is still something to do.

That is wrong because loading a directory does not mean loading every chapter. The success handler records only the keys of the item contents that came back with the directory, so a finished book can easily have chapters that were never fetched. Nothing in the guards tells those chapters apart from the loaded ones. Since a successful fetch leaves the book in `loadedBookIds`, each later call for that book ends at the second guard, whichever chapter it names.

Take book "b1", first preloaded with a null chapter id, whose directory returns contents for "c1" and "c2". Under the present lines, a later call with "b1" and "c9" finds "b1" in `loadedBookIds` and returns null, so "c9" stays unfetched. With the new lines, the same call reaches `preloadRequestedChapter`, which passes a list holding only "c9" to `preloadChapters`. The chapter is neither loading nor loaded, so it is requested and the caller gets a Disposable. A call with "b1" and "c2" still returns null, because "c2" is already marked as loaded.

I considered letting the directory request run again whenever the named chapter is missing. That would repeat the directory fetch, which is exactly what the book guard exists to prevent, and it would need a rule for two directory requests of the same book being in flight together. `preloadChapters` already fetches individual chapters, skips those that are loading or loaded, and binds to the lifecycle owner. Handing it the single missing chapter reuses all of that and leaves the rule of one directory fetch per book alone.

The same step applies when the directory is still loading. An in-flight request may have been started with no chapter or with a different one, so I cannot assume that it will bring the chapter now being asked for. Starting a chapter fetch at once can occasionally duplicate content that the directory is about to deliver. I accept that, because the alternative is to hold the request until the directory finishes, which needs a queue of waiting callers and a decision about what happens to them when the first owner goes away.

There is one case where the duplicate is avoidable: the in-flight directory request names that very chapter. Today the directory path never marks its `chapterId` as loading, so `preloadChapters` has no way of knowing about it. Suppose a directory request for "b2" and "c5" is in flight and `preloadChapters` is asked for "c5" and "c6". The present filter finds neither id in the chapter sets and requests both. Once the directory path marks "c5" as loading, only "c6" is requested, and a repeated directory call for "b2" and "c5" returns null.

Marking the chapter from the directory path brings a question of ownership. If `preloadChapters` is already fetching "c5" when a directory request for "c5" starts, the directory request must not clear that mark when it fails or is cancelled. Otherwise a third call could fetch "c5" while the first fetch is still running. The directory path therefore has to remember whether it placed the mark itself, and release only what it placed.

This is the point where four loose sets stop being comfortable. Both entry points now need the same operation on chapters: drop the ids that are loading or loaded, mark the rest, and keep the list of what was marked. I put it in a small private class, `PreloadTracker`, with one instance for books and one for chapters. Its `claim` returns exactly the ids it marked, and `release` and `complete` are the two ways for a loading mark to end. Adding a second copy of the filter and more set arithmetic to the directory handlers would also work, but each handler would then have to get the ownership rule right separately.

In the directory path, `claim(listOfNotNull(chapterId))` gives an empty list when the chapter is null, already loading or already loaded. Releasing an empty list does nothing, so the three handlers need no branches. The directory request itself still goes out in all those cases if the book is new, because the directory is wanted regardless of the chapter's state. The chapter id is passed to the repository unchanged.

On success the directory may come back without contents for the chapter that was named. I release the claimed id as well as completing the returned ones, so such a chapter ends up unmarked. The next call that names it finds the book loaded and the chapter free, and fetches the chapter alone. On error or disposal both the book mark and the claimed chapter mark go away, so repeating the call starts the directory request afresh.

Completing an id removes its loading mark even if another request placed it. That is safe, because the id becomes loaded in the same step and no later `claim` can return it. When the other request finishes, its `release` finds nothing to remove. The present directory success handler already moves the returned ids from loading to loaded in this way, and `preloadChapters` now uses the same operation for the ids it gets back. Its requested ids are still released separately, since the returned keys may differ from them.

One consequence deserves to be stated plainly. If `preloadChapters` skips "c5" because a directory request has claimed it, and that directory request then fails, "c5" is not fetched on behalf of the skipped call. It becomes available again and needs another request. Chapters that are in flight through `preloadChapters` are already treated this way, so the directory path is simply joining the existing rule.

The existing directory call in the program passes null for the chapter, so it claims no chapter and still gets null for a book that is loading or loaded. The existing call to `preloadChapters` already treats its result as nullable, and its signature stays as it is. A caller that does pass a chapter id can now receive a Disposable where it used to get null, and it should handle that like any other preload. The interrupt messages for the book keep their text, and when a chapter is named the usual `preloadChapters` messages follow them.

Tests should pin the loaded-book case first: after a directory success containing "c1" and "c2", naming "c9" causes one full-data request for "c9" and no second directory request, while naming "c2" or null returns null. A second group should cover claims: with a directory request for "c5" in flight, asking for "c5" and "c6" requests only "c6", and after an error or disposal "c5" can be requested again. The last case is a directory request for a chapter that `preloadChapters` is already fetching, where cancelling the directory request must leave that chapter marked as loading. Because the state lives for as long as the object does, the tests should use distinct ids for each case.

@@ -1,7 +1,9 @@
 /*
  * Deduplicates background preloading of comic data through two entry points: one fetches a book's
- * directory, the other fetches full data for a list of chapters. Four sets record which book and
- * chapter ids are in flight or finished. Each entry point checks them before starting and marks
+ * directory, the other fetches full data for a list of chapters. Two trackers, one for books and
+ * one for chapters, record which ids are in flight or finished. A directory request may name a
+ * chapter; when the book is already handled but that chapter is not, only the chapter is fetched.
+ * Each entry point checks the trackers before starting and marks
  * ids as loading. Success, error or disposal clears the mark, so a failed or cancelled request can
  * run again while a finished one is not repeated. Fetches have a ten-second timeout, and their
  * results and errors are handled on the main thread.
@@ -33,28 +35,57 @@
   private val scheduler =
     Schedulers.from(Executors.newFixedThreadPool(3, com.bytedance.common.utility.b.a_2("comic-preloader")))
   /**
-   * Book ids with a directory fetch in flight; an id stays here until success, error or disposal
-   * removes it.
-   */
-  private val loadingBookIds = mutableSetOf<String>()
-  /**
-   * Book ids whose directory fetch succeeded; nothing shown removes them, so a book is preloaded
-   * at most once while this object lives.
-   */
-  private val loadedBookIds = mutableSetOf<String>()
-  /**
-   * Chapter ids with a full-data fetch in flight, removed on success, error or disposal.
-   */
-  private val loadingChapterIds = mutableSetOf<String>()
-  /**
-   * Filled from the keys of returned item contents, which need not match the ids that were
-   * requested.
-   */
-  private val loadedChapterIds = mutableSetOf<String>()
-
-  /**
-   * Starts a directory fetch for bookId, passing chapterId when given, and returns its Disposable;
-   * it returns null when the book is already loading or loaded.
+   * Books by the state of their directory fetch. A loaded book stays loaded, so its directory is
+   * preloaded at most once while this object lives.
+   */
+  private val bookTracker = PreloadTracker()
+  /**
+   * Chapters by the state of their content, whichever entry point fetches it. Loaded ids come from
+   * the keys of returned item contents, which need not match the ids that were requested.
+   */
+  private val chapterTracker = PreloadTracker()
+
+  /**
+   * Loading and loaded marks for one kind of id. A request claims ids before it starts and must
+   * release exactly the ids it claimed when it ends, so it never clears another request's marks.
+   */
+  private class PreloadTracker {
+    private val loadingIds = mutableSetOf<String>()
+    private val loadedIds = mutableSetOf<String>()
+
+    fun isLoading(id: String): Boolean = loadingIds.contains(id)
+
+    fun isLoaded(id: String): Boolean = loadedIds.contains(id)
+
+    /**
+     * Marks the ids that are neither loading nor loaded as loading, and returns only those.
+     */
+    fun claim(ids: Collection<String>): List<String> {
+      val claimedIds = ids.filter { !isLoading(it) && !isLoaded(it) }
+      loadingIds += claimedIds
+      return claimedIds
+    }
+
+    /**
+     * Clears the loading marks, so ids that are not loaded can be claimed again.
+     */
+    fun release(ids: Collection<String>) {
+      loadingIds -= ids
+    }
+
+    /**
+     * Moves the ids to loaded, whether or not they were loading.
+     */
+    fun complete(ids: Collection<String>) {
+      loadingIds -= ids
+      loadedIds += ids
+    }
+  }
+
+  /**
+   * Starts a directory fetch for bookId, passing chapterId when given, and returns its Disposable.
+   * When the book is already loading or loaded, it fetches only the chapter named by chapterId, and
+   * returns null if there is none or that chapter is itself loading or loaded.
    */
   fun preloadChaptersWithBook(
     bookId: String,
@@ -63,17 +94,19 @@
   ): Disposable? {
 
     ComicLogger.info("ComicPreloadManager", "preloadChaptersWithBook start: bookId=$bookId, chapterId=$chapterId")
-    if (loadingBookIds.contains(bookId)) {
+    if (bookTracker.isLoading(bookId)) {
       ComicLogger.info("ComicPreloadManager", "preloadChaptersWithBook interrupt: loading, bookId=$bookId")
-      return null
-    }
-    if (loadedBookIds.contains(bookId)) {
+      return preloadRequestedChapter(bookId, chapterId, lifecycleOwner)
+    }
+    if (bookTracker.isLoaded(bookId)) {
       ComicLogger.info("ComicPreloadManager", "preloadChaptersWithBook interrupt: complete, bookId=$bookId")
-      return null
-    }
-    // Marked before subscribing, so a second call made before the first finishes returns null at
-    // the check above.
-    loadingBookIds += bookId
+      return preloadRequestedChapter(bookId, chapterId, lifecycleOwner)
+    }
+    // Marked before subscribing, so a second call made before the first finishes does not fetch
+    // the directory again.
+    bookTracker.claim(listOf(bookId))
+    // Empty when no chapter is given or another request already covers it.
+    val claimedChapterIds = chapterTracker.claim(listOfNotNull(chapterId))
     return ComicRepository.fetchDirectoryFromNetwork(bookId, chapterId, 1, true)
       .timeout(10L, TimeUnit.SECONDS)
       .subscribeOn(scheduler)
@@ -87,7 +120,8 @@
               "ComicPreloadManager",
               "preloadChaptersWithBook interrupt: cancel, bookId=$bookId"
             )
-            loadingBookIds -= bookId
+            bookTracker.release(listOf(bookId))
+            chapterTracker.release(claimedChapterIds)
           }
         }
       )
@@ -102,11 +136,11 @@
               "ComicPreloadManager",
               "preloadChaptersWithBook success: bookId=$bookId, chapterIds=$itemContents"
             )
-            loadingBookIds -= bookId
-            loadedBookIds += bookId
-            // Moves the returned chapter ids from loading to loaded.
-            loadingChapterIds -= itemContents
-            loadedChapterIds += itemContents
+            bookTracker.complete(listOf(bookId))
+            // The named chapter may be missing from the response; it is then only unmarked and
+            // can be requested again.
+            chapterTracker.release(claimedChapterIds)
+            chapterTracker.complete(itemContents)
           }
         },
         object : Consumer<Throwable> {
@@ -115,11 +149,24 @@
               "ComicPreloadManager",
               "preloadChaptersWithBook error: bookId=$bookId, error=$t"
             )
-            // Only the loading mark is removed, so a later call fetches the book again.
-            loadingBookIds -= bookId
+            // Only the loading marks are removed, so a later call fetches the book again.
+            bookTracker.release(listOf(bookId))
+            chapterTracker.release(claimedChapterIds)
           }
         }
       )
+  }
+
+  /**
+   * Covers a directory request whose book is already handled: fetches the named chapter alone, or
+   * returns null when no chapter is named or it is already loading or loaded.
+   */
+  private fun preloadRequestedChapter(
+    bookId: String,
+    chapterId: String?,
+    lifecycleOwner: LifecycleOwner
+  ): Disposable? {
+    return chapterId?.let { preloadChapters(bookId, listOf(it), lifecycleOwner) }
   }
 
   /**
@@ -134,9 +181,7 @@
   ): Disposable? {
     ComicLogger.info("ComicPreloadManager", "preloadChapters start: bookId=$bookId, chapterIds=$chapterIds")
     // Skip chapters that are already loading or loaded
-    val newChapterIds = chapterIds.filter {
-      !loadingChapterIds.contains(it) && !loadedChapterIds.contains(it)
-    }
+    val newChapterIds = chapterTracker.claim(chapterIds)
     if (newChapterIds.isEmpty()) {
       ComicLogger.info("ComicPreloadManager", "preloadChapters interrupt: no new chapter ids")
       return null
@@ -145,7 +190,6 @@
       "ComicPreloadManager",
       "preloadChapters start: bookId=$bookId, newChapterIds=$newChapterIds"
     )
-    loadingChapterIds += newChapterIds
     return ComicChapterRepository
       .fetchFullData(bookId, newChapterIds, shouldSave = true)
       .timeout(10L, TimeUnit.SECONDS)
@@ -157,8 +201,8 @@
             "ComicPreloadManager",
             "preloadChapters interrupt: cancel, bookId=$bookId, newChapterIds=$newChapterIds"
           )
-          // Removes exactly the ids this call added, which newChapterIds captures.
-          loadingChapterIds -= newChapterIds
+          // Releases exactly the ids this call claimed, which newChapterIds captures.
+          chapterTracker.release(newChapterIds)
         }
       })
       .bindLifecycle(lifecycleOwner)
@@ -172,8 +216,8 @@
               "ComicPreloadManager",
               "preloadChapters success: bookId=$bookId, chapterIds=$itemContents"
             )
-            loadingChapterIds -= newChapterIds
-            loadedChapterIds += itemContents
+            chapterTracker.release(newChapterIds)
+            chapterTracker.complete(itemContents)
           }
         },
         object : Consumer<Throwable> {
@@ -184,7 +228,7 @@
             )
             // Errors, including the ten-second timeout, only unmark the ids, so the same chapters
             // can be retried.
-            loadingChapterIds -= newChapterIds
+            chapterTracker.release(newChapterIds)
           }
         }
       )
